On the past trip screen, every piece of the trip loads separately, and the state gives no single answer to whether any of them has failed. Let the screen ask that directly, so that it can tell the user the trip is incomplete.

The only derived property in the body of PastTripState is optionVisible, which just returns canEdit. The remote pieces, such as trip, friends and actionStats, are separate Async values. A screen that wants to warn about an incomplete trip therefore has to inspect each of them itself, and it is easy to forget one of the less prominent ones, such as peakAltitudeActivity.

I want the answer to come from the state, as a computed Boolean next to optionVisible. The alternative is a constructor property that the view model sets whenever a load fails, but that would be a second record of the same fact, and it could stay true after a retry succeeds. A getter is always consistent with the Async values it reads. It also leaves the constructor alone, so PastTripViewModel can keep taking its initialState and the menu handler can keep reading the state as before.

Only Fail should count. Suppose trip is Success, friends is Fail and canEdit is false. Today the one derived answer is optionVisible, which is false and says nothing about friends; the new hasFailedLoad is true. If friends then goes back to Loading for a retry, hasFailedLoad becomes false, provided that nothing else has failed. When every piece is Uninitialized it is also false, because a load that has not started is not an error. A Fail that still carries an earlier value counts as failed, since the latest attempt did not succeed.

The weak point is that the pieces are listed by hand, so an Async property added later must also be added to that list. I accept this because reflection over the properties would be heavier and harder to read. A test should put a Fail in each piece in turn and expect true, then expect false for states that mix only Uninitialized, Loading and Success. The screen still has to read the property before the user sees any notice.

@@ -1,6 +1,7 @@
 package com.zalmetix.slopes.ui.trip
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.zalmetix.slopes.db.Activity
@@ -53,4 +54,24 @@
 ) : MavericksState {
     /** The trip menu's edit item shows only to those who may edit the trip. */
     val optionVisible: Boolean get() = canEdit
+
+    /**
+     * True while the latest load of at least one piece has failed, so the screen can say that the
+     * trip is incomplete. Pieces that are still loading or have not started do not count.
+     */
+    val hasFailedLoad: Boolean
+        get() = listOf<Async<*>>(
+            trip,
+            activities,
+            resorts,
+            topLocation,
+            activityStats, actionStats,
+            topSpeedActivity, peakAltitudeActivity,
+            tallestRunActivity, longestRunActivity,
+            tallestDayActivities, longestDayActivities,
+            tallestClimbActivity, longestClimbActivity,
+            friends,
+            activityTypeBreakdowns,
+            rodeWithStats,
+        ).any { it is Fail<*> }
 }
